When device states stop arriving over the web socket, the log gives no clue why. The wrapper silently skips creating a socket when its context is gone, ignores a send the socket refuses, does nothing on an update without a socket, falls back to the production address unannounced, and fails on a malformed entry without saying which one. Each of these cases should leave a clear log line, as should normal opening, reuse, sending and closing. Addresses, message text and device entries must stay out of the log. Results, exceptions and what is sent must not change.

The wrapper has several ways of ending up with no device states, and from the outside they all look the same. getDevicesState returns Unit whatever happens, update does too, and nothing in between leaves a trace. Someone looking at a screen that never refreshes cannot tell a missing socket from a refused message or a bad payload. What I want is one distinct log line per outcome, with the behaviour itself left alone.

The refused send is the most interesting case. The webSocket field is only tested for null in getDevicesState, so a socket that has failed on the network but is still held in the field counts as an existing one. The code then swaps the handler and calls send. OkHttp's send returns false when the message is not enqueued, which is what happens after a failure, a close or a cancel, and that Boolean is dropped today. The caller waits for an answer to a request that never left.

The second silent path is the context. createWebSocket reads mContext and yields null when the reference is cleared, so webSocket stays null and the safe call to send is skipped. A cleared context can also meet a socket that already exists, in which case the request text cannot be loaded and the fallback string goes out. These are different situations, so they need different messages. I also want the class name of the context the service is first built with, because an activity there is a much likelier candidate for collection than the application.

The send expression stands twice, in getDevicesState and in update, letter for letter. Logging the outcome properly takes a null check, a check on the text and a check on the result, and I don't want that written out twice and drifting apart. So I put it in a private sendRequest that takes the caller's name as a prefix for its messages. It copies the field into a local once, which matters because update is not synchronized: a close on another thread between the check and the send must not turn into a null failure. The present safe call also reads the field once, so this keeps that property.

A tempting alternative is to recreate the socket when send returns false. That would probably be a good improvement one day, but it changes when connections are opened and which handler hears what, and it deserves its own decision. The logging comes first and shows whether the case occurs in practice. For the same reason I leave the return types alone rather than handing the Boolean to callers: WebsocketRemoteStatus calls getDevicesState inside a subscribe block and expects nothing back.

In Transform, the lookup of index 1 after the split throws IndexOutOfBoundsException for an entry without a dash. The exception only mentions an index into the split result, which says nothing about the position in the message. Take the message ["x-12","y"]. Under the present lines the first entry gives "12", then the second throws and there is no hint that it was the second. Under the new lines the log first gets: Entry 2 of 2 has no "-", length 1. The same exception then follows from the same lookup. For ["x-12","y-34-z"] the result stays ["12","34"] and nothing is logged there.

I don't catch or skip the bad entry. Dropping it would quietly turn a failure into a shorter list, which is a different result from today's. What the listener does with the exception still has to be checked, but it is not affected, since the exception type and the moment it is thrown are the same.

What must not appear in the log matters as much as what does. The entries probably identify devices, so I log only position and length. The address is not logged either, just the fact that the preferences gave none and that the production one is used. For that I pull the preferences lookup into a local, keeping its expression intact, so the settings are still read only when Prefs.getInstance gives something, and the fallback works as before.

Closing gets a line as well, placed before cancel. It tells apart a close with nothing to close from a real one, and for a real one it adds queueSize, the number of bytes OkHttp still holds. This is worth knowing because cancel discards whatever is queued, so a request made just before closing can vanish. The value has to be read before cancel to mean anything.

For levels, I use debug for the ordinary course of things: service created, socket opening, reuse, request accepted, close. Warnings go to the cases where the caller will probably get no useful answer, and also to the address fallback, and error to the malformed entry, because an exception follows. When the context is gone and no socket exists, two warnings appear in a row, one for the socket not being created and one for the request not being sent. I think that is right, since the second also occurs by itself when update is called without a socket.

The comment on update says it does nothing without an open socket, which stops being true once it logs, so I reword it. It also speaks of an open socket where the check is really for an existing one, and the new wording says that. The remark that OkHttp queues a message while connecting moves along with the send, extended by what a false result means.

The existing SettingsTest obtains the wrapper with RuntimeEnvironment.getApplication(), so Robolectric is at hand and the platform Log works under test. A test should pin that update without a socket logs a warning and throws nothing, and that Transform on ["x-12","y"] logs entry 2 of 2 and still throws IndexOutOfBoundsException. It should also check that the logged text does not contain the entries of a longer sample. As the service instance is shared, such tests should call closeWebSocket first to start without a socket.

@@ -1,6 +1,7 @@
 package com.dalredor.myedgeconnect.data.service.web_socket
 
 import android.content.Context
+import android.util.Log
 import com.dalredor.myedgeconnect.getUserSettings
 import com.dalredor.myedgeconnect.core.CallHandler
 import com.dalredor.myedgeconnect.data.R
@@ -28,10 +29,13 @@
   private val mContext: WeakReference<Context> = WeakReference(context)
 
   companion object Wrapper {
+    private const val TAG = "WebSocketWrapper"
     private var service: WebSocketWrapper? = null
     fun getWebSocketService(context: Context): WebSocketWrapper? {
       // Only the first caller's context is kept; later contexts are ignored.
       if (service == null) {
+        // The kind of context tells how soon the weak reference may be cleared.
+        Log.d(TAG, "Creating the service with a ${context.javaClass.simpleName}")
         service = WebSocketWrapper(context)
       }
       return service
@@ -47,8 +51,13 @@
       // IndexOutOfBoundsException.
       val list = Gson().fromJson<ArrayList<String>>(message, object : TypeToken<ArrayList<String>>(){}.type)
       val ids = ArrayList<String>(list.size)
-      list.forEach { code ->
-        ids.add((code.split("-"))[1])
+      list.forEachIndexed { index, code ->
+        val parts = code.split("-")
+        if (parts.size < 2) {
+          // Logged before the lookup below throws. The entry's text is kept out of the log.
+          Log.e(TAG, "Entry ${index + 1} of ${list.size} has no \"-\", length ${code.length}")
+        }
+        ids.add(parts[1])
       }
       return ids
     }
@@ -65,6 +74,14 @@
     // handler, nor do late callbacks from the old socket.
     edgeWebSocketListener?.stopListening()
     edgeWebSocketListener = null
+    val socket = webSocket
+    if (socket == null) {
+      Log.d(TAG, "Close requested, but there is no socket")
+    }
+    else {
+      // Read before cancelling, which discards whatever is still queued.
+      Log.d(TAG, "Closing the socket, ${socket.queueSize()} bytes still queued")
+    }
     webSocket?.cancel()
     webSocket?.close(1000, null)
     webSocket = null
@@ -81,29 +98,60 @@
       webSocket = createWebSocket(callHandler)
     }
     else {
+      Log.d(TAG, "Reusing the existing socket with a new handler")
       edgeWebSocketListener?.callHandler = callHandler
     }
-    // OkHttp queues this if the socket is still connecting.
-    webSocket?.send(mContext.get()?.getString(R.string.web_socket_message) ?: "")
+    sendRequest("getDevicesState")
   }
 
   private fun createWebSocket(callHandler: CallHandler<List<String>>): WebSocket? {
     val context = mContext.get()
     return if (context != null) {
+      val prefsUrl = Prefs.getInstance(context)?.getWebSocketAPIPrefs(context.getUserSettings().useLegacy)
+      if (prefsUrl == null) {
+        Log.w(TAG, "No socket address in the preferences, using the production one")
+      }
       val request = Request.Builder()
-        .url(Prefs.getInstance(context)?.getWebSocketAPIPrefs(context.getUserSettings().useLegacy)
-             ?: Environment.PROD.webSocketUrl)
+        .url(prefsUrl ?: Environment.PROD.webSocketUrl)
         .build()
       edgeWebSocketListener = EdgeWebSocketListener(Transform(), callHandler)
+      Log.d(TAG, "Opening a new socket")
       client.newWebSocket(request, edgeWebSocketListener!!)
     }
-    else null
+    else {
+      Log.w(TAG, "The context was collected, no socket is created")
+      null
+    }
   }
 
   /**
-   * Resends the request over the current socket; does nothing if none is open.
+   * Resends the request over the current socket; only logs a warning if there is none.
    */
   fun update() {
-    webSocket?.send(mContext.get()?.getString(R.string.web_socket_message) ?: "")
+    sendRequest("update")
+  }
+
+  /**
+   * Sends the request message over the current socket and logs what became of it
+   */
+  private fun sendRequest(caller: String) {
+    // Read once, as update does not hold the lock.
+    val socket = webSocket
+    if (socket == null) {
+      Log.w(TAG, "$caller: there is no socket, request not sent")
+      return
+    }
+    val message = mContext.get()?.getString(R.string.web_socket_message)
+    if (message == null) {
+      Log.w(TAG, "$caller: the context was collected, request text not available")
+    }
+    // OkHttp queues this if the socket is still connecting, and returns false if the socket has
+    // failed or is closed.
+    if (socket.send(message ?: "")) {
+      Log.d(TAG, "$caller: request accepted by the socket")
+    }
+    else {
+      Log.w(TAG, "$caller: request refused, the socket has probably failed or is closed")
+    }
   }
 }
